The loot listener and the tooltip code both run on hot paths. The MODIFY event fires for every loot table on every data pack reload, and weapon tooltips are rebuilt every frame while hovered. The tests only run each path once, with a handful of ids. Nothing shows that repeated loads keep giving exactly one identical pool, that the many unrelated tables (including ids that look like the listed ones) get nothing, or that repeated tooltip calls follow shift as it toggles. These cases should be pinned down so that later speed work on these paths cannot quietly change their output.

Right now the class fires `LootTableEvents.MODIFY` once per id. The first test calls `assertBonusPool` for phantom, piglin, zombified piglin and enderman exactly once. `leavesDataPackTablesAndOtherIdsAlone` checks one unrelated mob (`entities/zombie`) and one foreign namespace. The tooltip tests render each weapon once with shift down, and only the diamond mace with shift up. That covers correctness for a single call. It says nothing about how these paths behave when they are used the way the game uses them.

In the game, the MODIFY listener probably runs for every table the server loads, and again on every reload. Almost all of those calls are for tables the mod does not care about. So the early exit is the path that runs most. Tooltips are rebuilt every frame while the cursor rests on an item, and the static shift state can flip between frames.

Anyone tuning these paths would want to precompute ids, reorder the checks so the cheap identifier comparison comes first, or skip work in the tooltip. Those are exactly the changes that can break behaviour in ways the current tests would not catch. A prefix or contains match could slip in. State could leak between loads so that a second reload adds two pools. Lines could be built once and reused even though shift has changed.

I want to pin three things. First, repeated loads of each listed table keep giving exactly one pool with the same conditions, entries and functions. Second, a broader set of realistic unrelated ids all come back empty, including ones that share a prefix or a folder with a listed table. Third, tooltip calls in a row follow the shift state of each call and add their lines only once.

To avoid copying the four `assertBonusPool` calls, I move them into a private helper, `assertAllBonusPools`, together with the comment that explains the arguments and the default chances. The first test then calls it once. A new test calls it three times in a loop to stand in for reloads. Each `load` still builds a fresh `class_52.class_53`, so any pool count other than one on a later pass can only come from state the listener carries between calls. Running all four tables inside every pass also interleaves them, which is how a reload works.

For the unrelated ids I extend the existing test rather than adding another, because it already holds the unrelated-id checks. The new ids are `entities/piglin_brute` and `entities/endermite`, which start like listed mobs, and `entities/zombie_villager`. There are also ids from other folders, `gameplay/piglin_bartering`, `chests/bastion_treasure` and `blocks/ender_chest`, plus `minecraft:entities/zombie` in explicit form. Every one must give `List.of()`, and the assertion message carries the id. Today the listener probably compares whole identifiers, since `other:entities/piglin` already comes back empty, so these should all pass now. Later, they stop a faster startsWith-style check from matching `entities/piglin_brute`, which today gives an empty list and would then give one pool. The existing MOD-source assertion stays as it is.

For tooltips I add a test that renders `NETHERITE_DIAMOND_MACE_ITEM` four times, with shift down on even frames and up on odd ones. With shift down, frame 0 must give piglin, zombified piglin and enderman lines in that order, matching the `netherite_diamond` entry in the shift test. With shift up, frame 1 must give only `SHIFT_KEY_TOOLTIP`, the same as `shiftUpShowsOnlyTheHint`. Frames 2 and 3 must repeat exactly that. A tooltip that reused lines from an earlier call would show the three drop lines on frame 1, and a duplicating one would show six on frame 2. The `tooltip` helper already sets `class_437.setShiftDown` on every call and uses a new list each time, so the test measures only what the item adds.

Nothing else needs to change. `load`, `tooltip` and `assertBonusPool` keep their signatures. The config reset in `@AfterEach` still isolates each test. No new imports are needed, since the tooltip constants, `List` and `class_2561` are already imported. No existing assertion is removed or loosened. The first test still checks all four pools through the helper, with the same arguments and the same chances.

@@ -59,13 +59,17 @@
 
     @Test
     void addsOneBonusPoolToEachBuiltInMobTable() {
-        // Arguments are table id, main-hand tag, chance, dropped item and count range. The chances
-        // equal the config defaults: phantom 0.5, piglin 0.15, zombified piglin 0.5 and enderman
-        // 0.3.
-        assertBonusPool("entities/phantom", ANMWLootTableModifiers.ADDITIONAL_PHANTOM_DROPS, 0.5F, class_1802.field_8614, 0, 2);
-        assertBonusPool("entities/piglin", ANMWLootTableModifiers.ADDITIONAL_PIGLIN_DROPS, 0.15F, class_1802.field_8695, 1, 1);
-        assertBonusPool("entities/zombified_piglin", ANMWLootTableModifiers.ADDITIONAL_ZOMBIFIED_PIGLIN_DROPS, 0.5F, class_1802.field_8397, 0, 3);
-        assertBonusPool("entities/enderman", ANMWLootTableModifiers.ADDITIONAL_ENDERMAN_DROPS, 0.3F, class_1802.field_8634, 0, 1);
+        assertAllBonusPools();
+    }
+
+    @Test
+    void addsTheSamePoolsAgainOnEveryReload() {
+        // The event fires for every table each time data packs reload. Each load uses a new
+        // builder, so the listener must add exactly one pool again every time, keep no state
+        // between loads, and not grow or change the pools from one reload to the next.
+        for (int reload = 0; reload < 3; reload++) {
+            assertAllBonusPools();
+        }
     }
 
     @Test
@@ -75,6 +79,12 @@
         assertEquals(List.of(), load("entities/phantom", LootTableSource.DATA_PACK));
         assertEquals(List.of(), load("entities/enderman", LootTableSource.REPLACED));
         assertEquals(List.of(), load("entities/zombie", LootTableSource.VANILLA));
+        // Nearly every table the game loads is not one of the four, so the early exit is the path
+        // that runs most; ids that share a prefix or a folder with a listed table must take it too.
+        for (String other : List.of("entities/piglin_brute", "entities/zombie_villager", "entities/endermite",
+                "gameplay/piglin_bartering", "chests/bastion_treasure", "blocks/ender_chest", "minecraft:entities/zombie")) {
+            assertEquals(List.of(), load(other, LootTableSource.VANILLA), other);
+        }
         assertEquals(List.of(), load("other:entities/piglin", LootTableSource.VANILLA));
         assertEquals(1, load("entities/piglin", LootTableSource.MOD).size());
     }
@@ -109,6 +119,19 @@
     }
 
     @Test
+    void repeatedTooltipCallsFollowTheCurrentShiftState() {
+        // Tooltips are rebuilt every frame while hovered, and shift can change between frames, so
+        // each call must reflect the shift state at that moment and add its lines only once.
+        for (int frame = 0; frame < 4; frame++) {
+            boolean shift = frame % 2 == 0;
+            List<class_2561> expected = shift
+                    ? List.of(PIGLIN_MOB_DROP_TOOLTIP, ZOMBIFIED_PIGLIN_MOB_DROP_TOOLTIP, ENDERMAN_MOB_DROP_TOOLTIP)
+                    : List.of(SHIFT_KEY_TOOLTIP);
+            assertEquals(expected, tooltip(ANMWItems.NETHERITE_DIAMOND_MACE_ITEM, shift), "frame " + frame);
+        }
+    }
+
+    @Test
     void showsNoHintWhenTooltipsOrMobDropsAreOff() {
         // Either switch alone removes the hint as well as the drop lines; the config is reset
         // between the two halves so that only one switch is off at a time.
@@ -119,6 +142,16 @@
         ConfigHelper.get().getCommon().getAdditionalDrops().enableAdditionalMobDrops = false;
         assertEquals(List.of(), tooltip(ANMWItems.NETHERITE_GOLD_FRANCISCA_ITEM, true));
         assertEquals(List.of(), tooltip(ANMWItems.NETHERITE_GOLD_FRANCISCA_ITEM, false));
+    }
+
+    private static void assertAllBonusPools() {
+        // Arguments are table id, main-hand tag, chance, dropped item and count range. The chances
+        // equal the config defaults: phantom 0.5, piglin 0.15, zombified piglin 0.5 and enderman
+        // 0.3.
+        assertBonusPool("entities/phantom", ANMWLootTableModifiers.ADDITIONAL_PHANTOM_DROPS, 0.5F, class_1802.field_8614, 0, 2);
+        assertBonusPool("entities/piglin", ANMWLootTableModifiers.ADDITIONAL_PIGLIN_DROPS, 0.15F, class_1802.field_8695, 1, 1);
+        assertBonusPool("entities/zombified_piglin", ANMWLootTableModifiers.ADDITIONAL_ZOMBIFIED_PIGLIN_DROPS, 0.5F, class_1802.field_8397, 0, 3);
+        assertBonusPool("entities/enderman", ANMWLootTableModifiers.ADDITIONAL_ENDERMAN_DROPS, 0.3F, class_1802.field_8634, 0, 1);
     }
 
     private static void assertBonusPool(String id, class_6862<class_1792> tag, float chance, class_1792 drop, int min, int max) {
